Nothing in the app can find out whether the IM connection is up. The connection listener set up at startup only logs successful connects. Disconnects and Wi-Fi authentication requests are dropped. A caller that rebuilds the user config with its own listener, or with none, loses even that log line. Screens that send or show messages therefore cannot warn the user or hold off while the link is down.

The wanted result: the last known connection state can be read at any time, and every connection callback is announced on the event bus. This must work whichever listener a caller supplies.

Today `init` builds a `TIMConnListener` whose `onConnected` writes a log line and whose `onDisconnected` and `onWifiNeedAuth` bodies are empty. It hands that listener to `initUserConfig`. That method sets the listener on the `TIMUserConfig` only when it is not null, then threads the config through the refresh, friendship, group and message event initialisers. So the SDK does report every connection change, but the app throws two of the three reports away and keeps no record of the third. Nothing in the class remembers whether the last report was a connect or a disconnect.

The gap matters because the rest of the app reacts to IM problems through the bus. The user-status listener already posts `LogonFailureEvent` and `IMLogonFailureEvent` through `BusUtil`. Connection loss is the one failure that never reaches the bus. The login guide calls `TIMInit.init(getActivity())`, so after login the only thing left of a dropped connection is silence.

I could fill in the two empty methods of the anonymous listener in `init`. That only covers the path through `init`, though. `initUserConfig` is public, and its own comment says callers may rebuild the config with their own listeners. Such a caller would replace the filled-in listener and lose the tracking. The same happens when a caller passes null. The tracking should therefore sit inside `initUserConfig`, in the one place every config passes through, and not in one particular listener.

So `initUserConfig` will always install a wrapping `TIMConnListener`. On each callback it first records the new state and posts an event, then forwards the same call to the caller's listener when one was given. The caller's listener keeps receiving exactly the calls it receives today, with the same arguments. The `onConnected` log from `init` still appears, because the wrapper delegates to it.

For the state itself I am adding a small public enum with UNKNOWN, CONNECTED, DISCONNECTED and WIFI_NEED_AUTH. UNKNOWN is the start value until the SDK reports something. The last value lives in a static volatile field, because SDK callbacks probably arrive on a different thread from the UI code that reads it. Two static accessors expose it: one returns the state, the other answers whether it is CONNECTED.

For the bus I am adding a public nested event class rather than a new entry in the app's shared event file. I don't want this class to depend on definitions I would have to add elsewhere. The event carries the state plus the `code` and `desc` that `onDisconnected` supplies. For WIFI_NEED_AUTH, `desc` holds the network name, and `code` is 0. For CONNECTED, `code` is 0 and `desc` is null. Subscribers then get everything the SDK gave without needing to hold a listener.

I post on every callback, not only when the state differs from the stored one. Two disconnect reports in a row may carry different codes, and a subscriber may care about the second. Deduplicating would hide that. A subscriber that only wants transitions can compare against its own last value.

One behaviour does change on purpose. When `initUserConfig` receives a null connection listener, the config now gets a connection listener anyway: the wrapper with nothing to delegate to. Before, no connection listener was set at all. Nobody was listening in that case, so nothing is lost, and the state still gets tracked. The user-status listener keeps its old rule and is set only when it is not null. The connection listener comment in `init` and the null-listener comment in `initUserConfig` need updating so they no longer claim that disconnects are ignored or that a null listener is simply left out.

Two examples. A caller passes null for the connection listener, and the SDK reports `onDisconnected` with code 1 and desc "x". Today nothing happens anywhere. With the new lines, the state becomes DISCONNECTED and a `ConnectionStateEvent` with DISCONNECTED, 1 and "x" goes on the bus. Now take the path through `init` when the SDK reports `onConnected`. Today only the log line "im 连接成功" appears. Afterwards the state becomes CONNECTED, an event with CONNECTED, 0 and null is posted, and then the same log line is written by the delegated listener.

Calling `initUserConfig` again, for example after a re-login, does not reset the state. Only the config changed, not the connection, and the next SDK callback will overwrite the value anyway. The state is also not persisted, so after a process restart it starts at UNKNOWN again. That is correct, because nothing has been reported yet. The bus events come from SDK callback threads, like the existing logon failure events, so subscribers already have to cope with that.

A test should feed the wrapper each of the three callbacks, both with a delegate and with null. It should check the stored state, the fields of the posted event, and that the delegate received the identical arguments exactly once and after the state was updated. It should also check that the initial state is UNKNOWN.

@@ -3,7 +3,8 @@
  * mostly off and gives TLS the shared app id and account type. It then creates user-status and
  * connection listeners and passes them to initUserConfig. That method combines those listeners
  * with the refresh, friendship, group and message event handlers into one TIMUserConfig and
- * applies it through TIMManager.
+ * applies it through TIMManager. Every connection callback also updates a tracked connection
+ * state that can be read at any time and is announced on the bus.
  */
 package com.yc.boardclient.views.chat;
 
@@ -31,6 +32,44 @@
     private static final int SDK_APP_ID = 0;
     // Tencent IM account type (placeholder)
     private static final int ACCOUNT_TYPE = 0;
+
+    /**
+     * Connection state of the IM SDK as last reported through the connection listener.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        WIFI_NEED_AUTH
+    }
+
+    /**
+     * Posted on the bus for every connection callback. code and desc are what onDisconnected
+     * reports; for WIFI_NEED_AUTH desc holds the network name and code is 0; for CONNECTED
+     * code is 0 and desc is null.
+     */
+    public static class ConnectionStateEvent {
+        public final ConnectionState state;
+        public final int code;
+        public final String desc;
+
+        public ConnectionStateEvent(ConnectionState state, int code, String desc) {
+            this.state = state;
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
+    // Written from SDK callbacks, read from UI code.
+    private static volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public static boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
 
     public static void init(Context context){
         // Log printing and crash reports are turned off, and only ERROR-level entries are logged.
@@ -61,7 +100,8 @@
                 BusUtil.post(new AppEvent.IMLogonFailureEvent());
             }
         };
-        // Only connects are logged; disconnects and Wi-Fi authentication requests are ignored.
+        // This listener only logs connects. initUserConfig wraps it, so every callback, including
+        // disconnects and Wi-Fi authentication requests, also updates the tracked state.
         TIMConnListener timConnListener  = new TIMConnListener() {
             @Override
             public void onConnected() {
@@ -84,20 +124,20 @@
     /**
      * Public, so callers can rebuild the config with their own listeners. Each event init returns
      * the config to continue with, so the result is reassigned at every step rather than assumed
-     * to change in place.
+     * to change in place. The connection listener is always wrapped, so the tracked connection
+     * state stays current whichever listener the caller passes.
      */
     public static void initUserConfig(TIMUserStatusListener timUserStatusListener,TIMConnListener timConnListener){
         // 配置你所希望的用户配置
         TIMUserConfig userConfig = new TIMUserConfig();
-        // Either listener may be null, and is then simply not set.
+        // A null status listener is simply not set. A null connection listener still gets the
+        // tracking wrapper, which then has nothing to forward to.
         if (timUserStatusListener!=null){
             // 用户状态监听
             userConfig.setUserStatusListener(timUserStatusListener);
         }
-        if (timConnListener!=null){
-            // 连接状态监听
-            userConfig.setConnectionListener(timConnListener);
-        }
+        // 连接状态监听
+        userConfig.setConnectionListener(wrapConnListener(timConnListener));
         // 设置刷新监听
         userConfig = RefreshEvent.getInstance().init(userConfig);
 
@@ -113,4 +153,38 @@
         // 把配置应用到当前的登录用户
         TIMManager.getInstance().setUserConfig(userConfig);
     }
+
+    // Records and announces each callback first, then forwards it unchanged to delegate.
+    private static TIMConnListener wrapConnListener(final TIMConnListener delegate){
+        return new TIMConnListener() {
+            @Override
+            public void onConnected() {
+                updateConnectionState(ConnectionState.CONNECTED, 0, null);
+                if (delegate!=null){
+                    delegate.onConnected();
+                }
+            }
+
+            @Override
+            public void onDisconnected(int code, String desc) {
+                updateConnectionState(ConnectionState.DISCONNECTED, code, desc);
+                if (delegate!=null){
+                    delegate.onDisconnected(code, desc);
+                }
+            }
+
+            @Override
+            public void onWifiNeedAuth(String name) {
+                updateConnectionState(ConnectionState.WIFI_NEED_AUTH, 0, name);
+                if (delegate!=null){
+                    delegate.onWifiNeedAuth(name);
+                }
+            }
+        };
+    }
+
+    private static void updateConnectionState(ConnectionState state, int code, String desc){
+        connectionState = state;
+        BusUtil.post(new ConnectionStateEvent(state, code, desc));
+    }
 }
